The truck position test proves that positions reach the stub server, but not which step sent them. Nothing is checked before the one-second plan timer fires. If a wake started the service twice, nobody would notice. The second fix is never drained through the main looper, so a still-listening plan timer, or work the service leaves posted, could send it again without failing the test. Each step should be pinned to exactly the positions it is meant to send. Then a double send, or a send from the wrong step, shows up as a failure instead of passing.

The test drives the whole position path in one method. It opens a plan, advances the main looper by one second so the timer asks for a fix, and simulates a fix. It then idles and checks both the "coords" preferences and `sent()`. Next it reads the scheduled alarm and hands its saved intent to a fresh `AlarmReceiver`. It takes the started service, simulates a second fix, builds `TruckGpsService`, calls `onHandleIntent` directly, and checks that `sent()` reads "T1 45.4781 9.2256, T1 45.5016 9.1563". Every assertion looks at the state after a step has happened. None of them checks that a step did not send something it should not have.

The weak spot is the second leg. The plan timer's location listener from the first leg may still be registered, and `gps.simulateLocation(fix(45.5016, 9.1563))` goes to every listener. Any send that listener posts sits on the paused main looper, and the test never idles again after the first check. So a duplicate of the second position stays queued and never shows up. The final assertion passes whether the timer leg also reports the second fix or not, and whether the service leaves posted work behind or not. The header says the timer asks for a fix and the service sends the next one. The test does not enforce that split.

Here is an example. Suppose the timer listener does forward the second fix and posts its send. Under the present lines, the service sends synchronously, `sent()` reads "T1 45.4781 9.2256, T1 45.5016 9.1563", and the test passes with the duplicate still waiting in the queue. With the sharpened lines, the main looper is idled right after the second fix is simulated and before the service runs. The posted send then lands, and `sent()` reads "T1 45.4781 9.2256, T1 45.5016 9.1563" where only "T1 45.4781 9.2256" is expected, so the test fails at the right place.

The receiver step has a similar gap. `shadowOf(app).getNextStartedService()` takes only the first started intent. If `onReceive` started the service twice, each alarm would cost two sends, and the test would still pass. Asserting that the next started service after that is null pins one start per wake.

The first leg has a smaller version of the same gap. The comment says the timer asks for a fix after 1 s, but nothing checks that the server is empty before that. `sent()` on an empty position list joins an empty stream, which gives "". So asserting "" right after `RouteActivityTest.open` pins that opening the plan sends nothing on its own before the timer runs.

I considered firing the alarm through the alarm manager shadow instead of calling `onReceive` by hand, and also splitting the method into separate tests per leg. Neither closes the gap. The hand delivery already checks the target, and a split would still leave the looper undrained after the second fix. The missing piece is the drain-and-check points themselves, so I add those and keep the existing structure.

After `onHandleIntent` I also idle the main looper once more and repeat the two-position assertion. The comment above the call says the send happens synchronously. If the service additionally posted a send, for example by registering its own listener that then received the fix, the repeated check would catch the third entry. Without the idle, it cannot.

One edge case is the risk of a real timer tick sneaking into these idles. `idle()` only runs tasks that are already due and does not advance the clock, unlike the earlier `idleFor(Duration.ofSeconds(1))`. So a repeating timer would not fire during the new drains, and only work posted by the simulated fixes or the service can run. Storing the second fix into the "coords" preferences from a listener would not touch the server either, so the server checks are unaffected by that.

Apart from `assertNull`, which the import list lacks, no new calls are needed. `shadowOf(Looper.getMainLooper()).idle()` and `sent()` are already used in the same way. The header comment gets a sentence saying each step is checked to send exactly its own positions, so the description matches what the test now demands. The existing comments on the service leg stay true: the send is still synchronous, and the second fix is still appended after the first.

Nothing is loosened. Every existing assertion keeps its exact expected text, and the new ones only add points where the state must already hold. The first-fix expectation "T1 45.4781 9.2256" is reused as the expectation after draining the second fix, and the two-position string is reused after draining the service's work.

@@ -3,7 +3,9 @@
  * fix; the fix is stored in the "coords" shared preferences and sent to the stub server. A
  * repeating alarm wakes AlarmReceiver, which starts TruckGpsService, and the service sends the
  * next fix. fix builds a GPS Location stamped with the current time. sent renders the server's
- * received positions as "truckCode latitude longitude", joined by ", ".
+ * received positions as "truckCode latitude longitude", joined by ", ". Each step is checked to
+ * send exactly the positions it is meant to, so that a send from the wrong step, or a second
+ * send of the same fix, cannot pass unnoticed.
  */
 package it.lac.intime.service;
 
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
         gps.setProviderEnabled(GPS_PROVIDER, true);
         RouteActivityTest.open("mario", R.id.select_plan);
 
+        // Opening the plan sends nothing by itself; the first position belongs to the timer.
+        assertEquals("", sent());
+
         // the timer asks for a fix after 1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         gps.simulateLocation(fix(45.4781, 9.2256));
@@ -92,11 +98,22 @@
         new AlarmReceiver().onReceive(app, wake);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TruckGpsService.class.getName(), start.getComponent().getClassName());
+        // One wake starts the service once; a second start would mean a second send per alarm.
+        assertNull(shadowOf(app).getNextStartedService());
 
         gps.simulateLocation(fix(45.5016, 9.1563));
+        // The second fix is only for the service. Draining the main looper before the service runs
+        // must not send it: if the plan timer's listener were still reporting, this is where its
+        // send would show up, and the service's send below could not be told apart from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T1 45.4781 9.2256", sent());
         // The service is built from the started intent and onHandleIntent is called directly, so
         // the send happens synchronously. The second fix is then appended after the first.
         Robolectric.buildService(TruckGpsService.class, start).create().get().onHandleIntent(start);
         assertEquals("T1 45.4781 9.2256, T1 45.5016 9.1563", sent());
+
+        // Nothing the service left posted may send the second fix again once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T1 45.4781 9.2256, T1 45.5016 9.1563", sent());
     }
 }
